The B02 handler's reset does not fully reset. When `release()` runs, it lets go of the PTT and alarm buttons but not the function buttons. A `C:FN=P` that was never followed by its release leaves the function pair pressed.

It also keeps whatever text is waiting in the buffer, such as a partial command or a stateless `+PTT`, `C:FN` or `C:EM` held back for its state. The first read after the reset then acts on that stale text.

After a reset, every button the device can press should be released, and nothing read before the reset should take effect afterwards.

Today `release()` calls `ButtonManager.releaseButton` for PRIMARY and ALARM and nothing else. The class comment says PTT, function and alarm buttons are supported. The function buttons never go through `pressButton`, though. The `C:FN` branch posts a `DualButtonTask` for FUNCTION_1 and FUNCTION_2 with 1 for a press and 0 for a release, so the two releaseButton calls in `release()` never touch them. After a `C:FN=P` with no matching release, a reset leaves the function pair in whatever pressed state the dual button task is tracking.

The second gap is the buffer. `handleData` keeps the text after the last consumed match. On purpose, that includes a stateless `+PTT`, `C:FN` or `C:EM` that ends the buffer, along with any unmatched prefix such as "C:E". `release()` does not touch `buffer`.

Take the case where the stream is cut off with "C:FN" held. Whatever arrives next is appended to it. If the next read is "+PTT=P", the buffer becomes "C:FN+PTT=P". The `C:FN` match has no state and ends at 4, not 10, so it counts as a release and posts 0. Then the press follows. That function release belongs to data from before the reset.

The fix is to track whether the last `C:FN` was a press, and to have `release()` post the 0 task only when it was. I do not want to post 0 unconditionally on every reset. Posting a `DualButtonTask` is probably not idempotent the way `releaseButton` likely is, since it feeds a two-button state machine. A spurious 0 could read as a release event nobody produced.

So I add a private `functionPressed` flag and a small private `postFunction(int)` that sets the flag and posts the task exactly as the `C:FN` branch does now. Both arms of that branch go through it, so every post updates the flag. That includes the stateless-not-at-end case, which still posts 0 as its comment says. The order inside the pushed arm stays: `stopPlayback()` first, then the post with 1.

The reset then also sets `buffer` to "". I considered only trimming held-back commands and keeping unmatched prefixes, but that does not hold up. A prefix like "+PT" from a dropped connection is just as stale as a held "+PTT". There is no reason to keep anything once the device state has been declared released.

Clearing the buffer from `release()` raises a threading question. `handleData` reads `buffer`, matches over it and assigns `buffer.substring( matchEnd )` at the end. `release()` is probably called from a different thread than the serial reader, for example when the link drops. If the reset lands in the middle of `handleData`, the final assignment overwrites the cleared buffer and the stale text survives. The same race applies to `functionPressed`. I make both `release()` and `handleData` synchronized. The work inside is short and only posts to the handler or calls `ButtonManager`, `AudioQueueManager` and `AudioUtil`, so holding the lock is cheap.

Compatibility is unchanged where it matters. `BluetoothDeviceHandlerFactory` still just does `new B02PttHandler()`. The public `buffer` field and `PTT_PATTERN` keep their names and types. Adding `synchronized` changes no signature a caller depends on. The behaviour of `handleData` for every input is the same, except that the flag is now maintained.

Two examples show the difference. First, "C:FN=P" followed by `release()`. Today that posts 1, then releases PRIMARY and ALARM, and the function pair stays pressed. With the change it posts 1, then on reset releases PRIMARY and ALARM and posts 0. A second `release()` right after posts nothing more, because the flag is already false.

Second, "C:FN" held back, then `release()`, then "+PTT=P". Today that posts 0 and then presses PRIMARY. With the change the reset empties the buffer and posts nothing, since `functionPressed` was false. The next read only presses PRIMARY.

The comments need to follow. The file header should say what `release()` now resets. The `release()` javadoc should mention the alarm, function and buffer reset. The note beside the hold-back `break` currently says the command is kept for the next read; it should add that a reset before that read drops it.

A test should pin down these cases:
- press then release posts exactly one 0.
- a release with no prior function press posts none.
- a `C:FN=R` or a stateless mid-buffer `C:FN` clears the flag, so a later reset posts nothing.
- the buffer is empty after `release()`, whether it held "C:EM", "+PTT=" or a bare prefix.
- a held command followed by its state in the next read still works as before when no reset comes between.

@@ -3,7 +3,8 @@
  * state and "C:" words, into button, audio and volume actions. handleData appends each read to
  * buffer, walks the PTT_PATTERN matches in order and keeps the text after the last consumed match
  * for the next call. A stateless +PTT, C:FN or C:EM that ends the buffer is held back so its state
- * can arrive later. The other commands act as soon as they match.
+ * can arrive later. The other commands act as soon as they match. release() lets go of every
+ * button, the function pair included when C:FN left it pressed, and drops the held text.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -34,14 +35,34 @@
   public static final Pattern PTT_PATTERN = Pattern.compile( "(\\+PTT|C:BEGIN\\*|C:END\\*|C:SOS\\*|C:EM|C:VP.*|C:FN|C:VM.*)=?([PR])?" );
   public String buffer = "";
 
+  /**
+   * Whether the last C:FN seen was a press, so that release() knows to post the function release.
+   */
+  private boolean functionPressed = false;
+
 
   /**
-   * Resets the PTT state to released
+   * Resets the PTT, alarm and function state to released and drops any partial or held back
+   * command, so that text read before the reset is not acted on after it
    */
   @Override
-  public void release() {
+  public synchronized void release() {
     ButtonManager.releaseButton( ButtonManager.Button.PRIMARY );
     ButtonManager.releaseButton( ButtonManager.Button.ALARM );
+    if ( functionPressed ) {
+      postFunction( 0 );
+    }
+    buffer = "";
+  }
+
+  /**
+   * Posts the function state to the dual button task and remembers whether it was a press.
+   *
+   * @param state 1 for pushed, 0 for released
+   */
+  private void postFunction( int state ) {
+    functionPressed = state != 0;
+    ButtonManager.handler.post( new DualButtonTask( ButtonManager.Button.FUNCTION_1, ButtonManager.Button.FUNCTION_2, state ) );
   }
 
   /**
@@ -51,7 +72,7 @@
    * @param data  the data buffer
    */
   @Override
-  public void handleData( int count, byte[] data ) {
+  public synchronized void handleData( int count, byte[] data ) {
     String inputString = new String( data, 0, count, Charset.forName( "US-ASCII" ) );
 
     if ( LOGGER.isDebugEnabled() ) {
@@ -68,6 +89,7 @@
       if ( matcher.group( 2 ) == null && matcher.end() == buffer.length()
           && ( "+PTT".equals( cmd ) || "C:FN".equals( cmd ) || "C:EM".equals( cmd ) ) ) {
         // The state may still arrive in the next read, so the command is kept for then.
+        // A release() before that read drops it, so it is not acted on afterwards.
         break;
       }
       matchEnd = matcher.end();
@@ -96,9 +118,9 @@
         if ( pushed ) {
           // Playback is stopped before the DualButtonTask is posted with 1.
           AudioQueueManager.getInstance().stopPlayback();
-          ButtonManager.handler.post( new DualButtonTask( ButtonManager.Button.FUNCTION_1, ButtonManager.Button.FUNCTION_2, 1 ) );
+          postFunction( 1 );
         } else {
-          ButtonManager.handler.post( new DualButtonTask( ButtonManager.Button.FUNCTION_1, ButtonManager.Button.FUNCTION_2, 0 ) );
+          postFunction( 0 );
         }
       } else if ( "C:EM".equals( cmd ) ) { // Emergency
         if ( "P".equals( matcher.group( 2 ) ) ) {
